The level-update test covers only the case where remote config points at a new pack address. It never checks that the pack is fetched just once, and nothing covers the other half of the rule. When the address has not changed, a later pause and resume should leave the stored pack alone and not fetch it again. A regression that re-downloads the pack on every resume would waste players' data and rewrite the level file, and it would still pass today. The suite should pin down both the single download and the no-refetch behaviour.

The present test starts a local HTTP server with two contexts. One is `/config`, which answers with a JSON body holding `wad_url`. The other is `/pack-`, which serves the pack bytes through `reply`. It sets up `GameActivity`, waits until `RemoteConfig.getString(GameConfig.wadUrl)` equals the served address, then does one `pause().resume()`. It waits until `Prefs.prefs().b("LAST_WAD_URL", "")` reports that address, and then checks the written file and `LevelParamManager.count()`. Every check is about the end state after a change. No check looks at how many times the pack was requested.

That leaves two gaps. The pack handler could be hit several times, for example once at setup and again at resume, or repeatedly during frames, and the test would still pass because the final bytes are the same. The opposite rule is never exercised either: a resume that sees the same `wad_url` as the stored `LAST_WAD_URL` should not download anything. That rule is the reason `LAST_WAD_URL` is stored at all. A broken comparison there would mean a download on every resume, and nothing would catch it.

The most direct way to observe downloads is at the server. I wrap the `/pack-` handler so it increments an `AtomicInteger` before calling `reply`. The counter has to be thread-safe because `HttpServer` runs handlers on its own thread while the test thread reads the value. An `AtomicInteger` from `java.util.concurrent.atomic` fits and needs only one new import. Checking the file's contents or the prefs instead would not tell a second identical download apart from none, since the bytes and the stored address would be the same.

In the existing test I then add `assertEquals(1, packRequests.get())` after the level count. By the time `waitFor` sees `LAST_WAD_URL` equal to `wadUrl`, the download has probably finished and been recorded. The handler increments before it replies, so the count is already 1 at that point. This tightens the test without loosening any of its existing checks. The comment on the prefix match stays true, because the context path is still `/pack-`.

For the unchanged-address case I add a second test method, `keepsTheStoredPackWhenTheAddressIsUnchanged`. It repeats the setup with a one-level pack, `"4 5 30\n"`. It waits for the config, resumes, and waits for the first download exactly as the first test does, then asserts one request. It then does a second `pause().resume()`. The remote config still returns the same `wadUrl`, so the updater should compare it with the stored `LAST_WAD_URL` and do nothing. I considered factoring the server setup into a shared helper. But the port is only known after `HttpServer.create`, and the address is built from it, so a helper would need awkward out-parameters. Two short self-contained tests read more clearly, in the style the file already uses.

Proving that something does not happen needs a different wait. `waitFor` polls until a condition holds and fails with `assertTrue` on timeout. There is no condition to wait for here, so I add `runFrames(long millis)`. It runs the same loop body, 16 ms of main-looper time through `idleFor` and a 5 ms real sleep, until a fixed stretch of wall-clock time passes, and it asserts nothing. With 500 ms that is a little under a hundred frames. That is plenty for a background request on localhost to land if the code wrongly started one, and it keeps the test short.

After those frames the second test asserts that `packRequests` is still 1. It also asserts that the file at `Assets.levelWadPath` under `getFilesDir()` still holds the one-level bytes, and that `LevelParamManager.count()` is 1. Take the current code with a correct updater. The first resume leads to one request, the file equals `"4 5 30\n"` and the count is 1. The second resume leads to no request and the same file and count, so the test passes. Under a regression that ignores `LAST_WAD_URL`, the second resume would start another download, the counter would reach 2 within the 500 ms, and `assertEquals(1, ...)` would fail. The existing test would still have passed in that case.

There are edge cases around shared state. `Prefs` and `LevelParamManager` are probably process-wide statics that may survive between Robolectric tests. Using `System.nanoTime()` in the address keeps this test's first resume from matching an address stored by the other test, so its first download still happens. The second test's pack has a single line, so its level count of 1 differs from the first test's 2. That makes the count check meaningful rather than an echo of stale state. Each test clears `firebase.remoteconfig.url` and stops its server in `finally`, as the original does.

One risk is that the second resume also refetches remote config. That is fine: the `/config` handler returns the same `wadUrl`, which is exactly the scenario under test. Config requests do not touch the pack counter, because they go to a different context. Since `/pack-` matches by prefix, any accidental request to a pack address on this server is counted.

In sum, the first test now also pins the number of downloads. The new test pins that an unchanged address causes no refetch and no rewrite. A small timed frame runner makes that negative check possible without inventing a fake condition. No production code and no existing check change.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,8 @@
 	@Test
 	public void downloadsAChangedPackOnResumeAndWritesIt() throws Exception {
 		final byte[] pack = "# two levels\n4 5 30\n\n5 6 25\n".getBytes(StandardCharsets.UTF_8);
+		// Counts requests for the pack, since the handler runs on the server's own thread.
+		final AtomicInteger packRequests = new AtomicInteger();
 		// Port 0 asks the system for any free port, which is read back for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -47,7 +50,10 @@
 		server.createContext("/config", exchange -> reply(exchange, ("{\"wad_url\":\"" + wadUrl + "\"}").getBytes(StandardCharsets.UTF_8)));
 		// A context matches by path prefix, so "/pack-" serves the pack at each run's unique
 		// address.
-		server.createContext("/pack-", exchange -> reply(exchange, pack));
+		server.createContext("/pack-", exchange -> {
+			packRequests.incrementAndGet();
+			reply(exchange, pack);
+		});
 		server.start();
 		// Points the remote-config fetch at the local server; the finally block clears it again
 		// for later tests.
@@ -66,6 +72,43 @@
 			// The pack has a comment line and a blank line, yet only its two level lines are
 			// counted.
 			assertEquals(2, LevelParamManager.count());
+			// The changed address is fetched exactly once.
+			assertEquals(1, packRequests.get());
+		} finally {
+			System.clearProperty("firebase.remoteconfig.url");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void keepsTheStoredPackWhenTheAddressIsUnchanged() throws Exception {
+		final byte[] pack = "4 5 30\n".getBytes(StandardCharsets.UTF_8);
+		final AtomicInteger packRequests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		final String wadUrl = base + "/pack-" + System.nanoTime() + ".txt";
+		server.createContext("/config", exchange -> reply(exchange, ("{\"wad_url\":\"" + wadUrl + "\"}").getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/pack-", exchange -> {
+			packRequests.incrementAndGet();
+			reply(exchange, pack);
+		});
+		server.start();
+		System.setProperty("firebase.remoteconfig.url", base + "/config");
+		try {
+			ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+			waitFor(() -> wadUrl.equals(RemoteConfig.getString(GameConfig.wadUrl)));
+			controller.pause().resume();
+			waitFor(() -> wadUrl.equals(Prefs.prefs().b("LAST_WAD_URL", "")));
+			assertEquals(1, packRequests.get());
+
+			// A second resume sees the same address as the stored one, so nothing is fetched
+			// again and the written pack stays as it is.
+			controller.pause().resume();
+			runFrames(500);
+			assertEquals(1, packRequests.get());
+			File written = new File(controller.get().getFilesDir(), Assets.levelWadPath);
+			assertArrayEquals(pack, Files.readAllBytes(written.toPath()));
+			assertEquals(1, LevelParamManager.count());
 		} finally {
 			System.clearProperty("firebase.remoteconfig.url");
 			server.stop(0);
@@ -94,4 +137,16 @@
 		// Fails here if the condition is still false when time runs out.
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Runs game frames for a fixed stretch of real time, for checks that something does not
+	 * happen.
+	 */
+	private static void runFrames(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			Thread.sleep(5);
+		}
+	}
 }
